The toolbox's after-click listener only reaches buttons wired after it was set. Each button's wrapper takes a copy of it at that moment. If a screen attaches button handlers first and sets the after-listener later, clicks on those buttons never reach the after-listener. Replacing the after-listener later, or clearing it with null, leaves already-wired buttons calling the old one. Clicks should always report to whatever after-listener the toolbox holds when the click happens, whatever order the setup calls come in. The class comments should stop describing the ordering requirement.

Today every wired button's click goes through an OnClickListenerHolder, built inside SetOnClickListener. That method creates the holder and hands it m_ClickButtonAfterListener through SetOnClickAfterListener, so the holder keeps its own copy in m_OnClickAfterListener. Later, onClick runs the key handler and then calls that private copy with the key. The toolbox field is only a template read at wiring time. The header comment and the field comment both admit this, and the header tells callers to call SetOnClickButtonAfterListener first.

That is a trap rather than a design. The toolbox is created in one place and its after-listener is installed elsewhere: the surface view sets it on the toolbox it gets from the toolbox layout. Whether the button handlers were attached before or after that call depends on setup code in other classes. Nothing in the types enforces the order, and a mistake is silent.

Take "undo" wired with a handler while m_ClickButtonAfterListener is still null. Under the present lines its holder stores null. When the after-listener is installed later, a click on undo runs the undo handler and the after-listener never hears "undo". The reverse case fails too. Say listener A is set, every button is wired, and then the listener is replaced with B or cleared with null. Every existing button keeps calling A.

The direct fix is to make the holder stop caching. OnClickListenerHolder is a non-static inner class, so onClick can read the enclosing toolbox's m_ClickButtonAfterListener at click time. I read it once into a local, test it for null and call it with m_Key. With that, the holder's m_OnClickAfterListener field and its SetOnClickAfterListener setter serve no purpose. Only SetOnClickListener in this class used the setter, so I remove them along with the copying line there. Leaving the field in place would suggest a second, competing source of truth.

Another way would be to keep the per-holder copy and have SetOnClickButtonAfterListener push the new listener into every holder. That needs a second map from key to holder and a loop. It would still copy state that the toolbox already owns. Reading the outer field is smaller and cannot drift out of sync.

The order inside onClick does not change: the key handler still runs first, then the after-listener. The after-listener is now read after the handler has run. If a handler itself replaces the toolbox's after-listener, the new one receives that click's key. That is consistent with "the listener current at click time", and the local snapshot keeps the null check and the call on the same object. One thing does not change: a button that never had SetOnClickListener called has no holder, so it still reports nothing. The task does not ask to change that, and doing so would alter what callers see for unwired buttons.

With the new lines, the "undo" example above reports "undo" to the after-listener, whichever setup call came first. After switching from A to B, every button reports to B, and after clearing to null, none report at all. SetOnClickListener, ChangeIcon and the public signatures of SetOnClickButtonAfterListener and OnClickButtonAfterListener keep their current signatures, so the anonymous listener the surface view creates still compiles and behaves the same when it happens to be set first.

The comments must follow. The header comment claims the listener is copied into each holder and must be set first, and the field comment says it is read only when a holder is built. Both become false, so I rewrite them to say the value is read on each click. The javadoc on onClick should say the key goes to the toolbox's current after-listener. A test should wire a handler on "undo", then set an after-listener, perform a click, and expect the handler to run before the listener receives "undo". It should then replace the listener and check that only the new one is called, and set it to null and check that the handler still runs alone.

@@ -3,9 +3,10 @@
  * icon buttons, one per string key such as "file" or "undo". Each icon is decoded with
  * CImageUtility.DecodeAlphaChannel and tinted with Def.s_IconColorDefault using multiply. Callers
  * attach handlers by key through SetOnClickListener, which wraps each handler in
- * OnClickListenerHolder. The holder runs the handler and then reports the key to the shared
- * after-listener. That after-listener is copied into each holder when SetOnClickListener runs, so
- * SetOnClickButtonAfterListener has to be called first to reach the buttons.
+ * OnClickListenerHolder. The holder runs the handler and then reports the key to whatever
+ * after-listener the toolbox holds at the moment of the click, so SetOnClickButtonAfterListener and
+ * SetOnClickListener may be called in either order, and replacing or clearing the after-listener
+ * affects buttons that are already wired.
  */
 package wellatro.DroidPaintSimple;
 
@@ -37,7 +38,6 @@
 	class OnClickListenerHolder implements View.OnClickListener
 	{
 		private View.OnClickListener	m_OnClickListener		= null;
-		private OnClickButtonAfterListener	m_OnClickAfterListener 	= null;
 		private String					m_Key					= "";
 		
 		public OnClickListenerHolder(String key)
@@ -50,14 +50,10 @@
 			m_OnClickListener = listener;
 		}
 		
-		public void SetOnClickAfterListener(OnClickButtonAfterListener listener)
-		{
-			m_OnClickAfterListener = listener;
-		}
 
 		/**
-		 * The key-specific handler runs first, then the after-listener gets the key; a null
-		 * listener is skipped.
+		 * The key-specific handler runs first, then the toolbox's current after-listener gets the
+		 * key; it is read at click time, and a null listener is skipped.
 		 */
 		@Override
 		public void onClick(View v)
@@ -67,16 +63,18 @@
 				m_OnClickListener.onClick(v);
 			}
 			
-			if (m_OnClickAfterListener != null)
+			final OnClickButtonAfterListener after_listener = m_ClickButtonAfterListener;
+			
+			if (after_listener != null)
 			{
-				m_OnClickAfterListener.OnClickAfter(m_Key);
+				after_listener.OnClickAfter(m_Key);
 			}
 		}	
 	}
 	
 	/**
-	 * Read only when SetOnClickListener builds a holder; changing it later does not affect buttons
-	 * that are already wired.
+	 * Read by every holder on each click, so changing it also affects buttons that are already
+	 * wired.
 	 */
 	private OnClickButtonAfterListener
 									m_ClickButtonAfterListener
@@ -202,7 +200,6 @@
 		{
 			final OnClickListenerHolder listener_holder = new OnClickListenerHolder(key);
 			
-			listener_holder.SetOnClickAfterListener(m_ClickButtonAfterListener);
 			listener_holder.SetOnClickListener(listener);
 			
 			button.setOnClickListener(listener_holder);
